When an ad page is opened over the paused content, playback goes on only if the page reports the end or an error, or the viewer goes back to the player. A page that fails to load, or whose script never runs, reports nothing, so the viewer is left with a dead page and a stopped video. A page that has not asked for its ad within 20 seconds should count as a failed ad, and the content should go on. Pages that have asked may run as long as they need, and time in the background must not end an ad.

The web ad state hands the session's web view an address and then depends entirely on the page. The page gets an object named VastBridge, reads its ad address through it, and reports the end or an error. Those reports reach the state as AD_FINISH or ERROR, and together with BACK_TO_PLAYER_FROM_VAST_AD they are what takes the web view down and lets the content go on.

The gap is in what happens when nothing is reported. After loadUrl, enter does nothing more, so the present code has no notion of a page that did not start. If the address leads to an error page, or the script breaks before it touches the bridge, no event is ever produced. The comment in resume says the player stays paused until the ad ends, and for such a page the ad simply never ends unless the viewer finds the way back.

This is not a corner reserved for odd addresses. The content state picks this state for every ad that is not a media link, so whatever the ad source supplies outside direct clips ends up here. Loading it depends on the network and on somebody else's page, which makes a silent failure an ordinary thing to plan for.

The useful question is which sign tells a living page from a dead one. A limit on the whole ad is the obvious candidate, but it would have to guess how long ads run and would cut a long one that plays well. Page load progress is no better, since an error page also finishes loading. The bridge already offers a precise sign: getVastXml is how the page asks for its ad, and a page that calls it has loaded and is running its script. So I limit only the time until that call, and once it has come the ad may run as long as it likes.

The result of a missed limit should be the existing failure path. Sending AdEvent2.ERROR through the manager reaches the same branch that already removes the bridge and cleans up the web view, so there is no second way out of the ad to keep in step. For the viewer it is the same as a page that reports its own error.

The call to getVastXml arrives on another thread, as the comment on the handler in Bridge says, while the check runs on the main looper. A volatile boolean adRead, set just before the address is returned, is enough, because it only ever goes from false to true and nothing else has to change together with it. The check reads it when it fires, so the bridge needs no reference back to the state and its constructor keeps its two parameters.

Background time needs care. If the viewer leaves the app while the page is loading, a check that fires then would send the flow back to the content with nobody watching, and that probably starts playback. So the check acts only when the web view's window is visible. If it is hidden, the check does nothing and does not repeat itself, which also means an abandoned screen is held for no longer than one wait. resume then starts a fresh full wait if the page has still not asked. This relies on resume being called when the screen returns, which its role suggests but which is worth confirming in the activity.

The check also has to be withdrawn when the ad ends another way. Suppose a page reports an error after three seconds without ever reading its address: adRead is still false, and a pending check would send ERROR seventeen seconds later into whatever state is current by then, possibly the next web ad. Cancelling at the top of the shared ending branch closes that. A new state object is made for each web ad, so the pending check and the bridge can live in plain fields of the state. I assume the manager leaves this state only through its events; if it can be replaced by force, that path would need the same cancel.

Two cases show the difference. Take an address whose page never runs a script, with the app in front throughout. Today loadUrl is the last thing that happens, and after 20000 milliseconds, or an hour, the state is still waiting. With the limit, the check fires at 20000 milliseconds, finds adRead false and the window visible, and sends ERROR. Now take a page that calls getVastXml after 2 seconds and plays a 45 second ad. The check at 20 seconds finds adRead true and does nothing, and the ad ends by its own report as it does today.

With a break in the middle, say the viewer leaves at 5 seconds and comes back at 60, the check due at 20 finds the window hidden and passes. resume then schedules another for 80 seconds. If the viewer is back at 10 seconds instead, the old check is cancelled and the new one falls due at 30, so returning always gives the page the full wait.

One change is deliberate and should be known to whoever supplies ads. A page that shows something without ever asking for its ad, and only reports the end later, is now closed at 20 seconds. The bridge's purpose is that the page asks first, and from here such a page looks the same as a dead one. Twenty seconds leaves room for a slow connection without holding the viewer too long, and it sits in one constant, START_TIMEOUT_MS, should it prove wrong.

Tests should drive the main looper's clock with the web view attached to a visible window. They should pin down that a silent page ends the ad at 20 seconds and not before, that a call to getVastXml keeps the ad up past that point, that a hidden window prevents the ending until a resume and a further full wait, and that after an early report no late ERROR reaches the following state.

@@ -1,7 +1,8 @@
 /*
  * Pauses the content and loads the ad address into the session's web view, with a JavaScript
  * bridge named VastBridge through which the page reads the address and reports the end or an
- * error. Those reports come back through the manager as AD_FINISH or ERROR. On them, or on
+ * error. Those reports come back through the manager as AD_FINISH or ERROR. A page that does not
+ * read the address in time counts as an ERROR too. On these events, or on
  * BACK_TO_PLAYER_FROM_VAST_AD, the state removes the bridge, blanks and hides the web view, clears
  * adRequest and returns to the content.
  */
@@ -24,9 +25,22 @@
 
 /**
  * An ad page shows in the web view over the paused content. The page reports through the bridge
- * when its ad ends or fails, and the content goes on.
+ * when its ad ends or fails, and the content goes on. The content also goes on when the page never
+ * gets as far as asking for its ad.
  */
 public class WebAdState extends AdState {
+
+    /**
+     * How long a page on screen may take to ask for its ad, in milliseconds. It covers the loading
+     * of the page and the start of its script, not the ad itself, which may run for any time.
+     */
+    private static final long START_TIMEOUT_MS = 20_000;
+
+    /** The bridge given to the page of this ad; it knows whether the page has asked for the ad. */
+    private Bridge bridge;
+
+    /** Ends the ad if the page has not asked for it; runs on the main thread. */
+    private Runnable startCheck;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -46,19 +60,48 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // The bridge captures the ad address now, so the page reads this ad even if adRequest
         // changes later.
-        webView.addJavascriptInterface(new Bridge(manager, manager.adRequest), "VastBridge");
+        bridge = new Bridge(manager, manager.adRequest);
+        startCheck = () -> {
+            // Behind another app the page may be held up through no fault of its own, and the
+            // content must not start there. resume() gives the page a new wait.
+            if (!bridge.adRead && webView.getWindowVisibility() == View.VISIBLE) {
+                manager.handleEvent(AdEvent2.ERROR);
+            }
+        };
+        webView.addJavascriptInterface(bridge, "VastBridge");
         if (manager.redirectHandler != null) {
             // Without a redirect handler, the web view keeps whatever client it already had.
             webView.setWebViewClient(manager.redirectHandler);
         }
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(manager.adRequest);
+        restartStartCheck();
     }
 
     @Override
     public void resume(AdFlowManager manager) {
         // Only the web view resumes; the player stays paused until the ad ends.
         manager.getSession().webView.onResume();
+        // A page still loading when the app was left gets the full time again.
+        restartStartCheck();
+    }
+
+    /**
+     * Starts the wait for the page from the beginning, unless the page has already asked for its
+     * ad. At most one check is pending at a time.
+     */
+    private void restartStartCheck() {
+        cancelStartCheck();
+        if (startCheck != null && !bridge.adRead) {
+            bridge.handler.postDelayed(startCheck, START_TIMEOUT_MS);
+        }
+    }
+
+    /** Drops the pending check, if there is one. */
+    private void cancelStartCheck() {
+        if (startCheck != null) {
+            bridge.handler.removeCallbacks(startCheck);
+        }
     }
 
     @Override
@@ -70,6 +113,8 @@
             case AD_FINISH:
             case ERROR:
             case BACK_TO_PLAYER_FROM_VAST_AD:
+                // A check left pending would report an error into the next state.
+                cancelStartCheck();
                 WebView webView = manager.getSession().webView;
                 // A removed JavaScript interface goes away only on the next page load, which
                 // loading about:blank provides, so the old page cannot report into the next state.
@@ -91,6 +136,11 @@
         private final AdFlowManager manager;
         private final String ad;
         /**
+         * Whether the page has asked for its ad, which shows that it loaded and its script runs.
+         * Volatile because the page's call sets it on another thread than the one that reads it.
+         */
+        private volatile boolean adRead;
+        /**
          * Bound to the main looper because the bridge's calls arrive on another thread, while the
          * player and the web view have to be used on the UI thread.
          */
@@ -105,6 +155,7 @@
         @Override
         public String getVastXml() {
             // Returns the address captured at construction, not a document fetched from it.
+            adRead = true;
             return ad;
         }
 
